Once the ad SDK reports its init outcome, this listener hands it only to the ad manager. Nothing else can learn whether init succeeded or failed. An app or integration that wants to act on the result has no hook for it. We want an optional way to receive the same outcome too, after the manager has been told, without changing existing behaviour.

Today `InitResultListener` holds a single final `manager` that is fixed at construction. `onInitResult(success)` runs its state loop, and in the branch that does the work it calls `manager.init(success)` with the flag unchanged. The manager is the only party that ever hears the result. The ad network code creates the listener with `AdManager.getInstance()` and calls `onInitResult(false)` or `onInitResult(true)`. Any other code that wants to know whether init went through would have to poll the manager or wrap the SDK call itself. The outcome is already in hand here, so this class is the natural place to pass it on.

I want to add a second constructor that takes an `IAdInitListener` alongside the manager and keeps it in a final field. In the same branch that calls `manager.init(success)`, the listener then forwards the flag to that field when it is set. I reuse the interface this class already implements rather than inventing a new callback type. That way any existing init listener can be plugged in, including another `InitResultListener` to build a chain. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. I put the forward inside the existing case rather than adding a new state. The downstream listener is then told precisely when the manager is told, under the same flow, and the loop needs no new structure.

The order matters. The manager goes first, so anything the downstream listener queries from the manager already reflects the new state. If `manager.init` throws, the downstream listener is not called. That seems right, because it would otherwise hear of an outcome the manager never took in. A null downstream is the default and simply skips the forward. The comment above the call says the flag reaches the manager, and I extend it to mention the downstream listener.

For example, `new InitResultListener(mgr).onInitResult(false)` calls `mgr.init(false)` and nothing else, both now and after the change. With a downstream listener `L`, `onInitResult(true)` calls `mgr.init(true)` and then `L.onInitResult(true)`, where today there is no way to reach `L` at all. A test should cover four things. Both flags must arrive unchanged at the downstream listener. The manager must be called before it. The downstream listener must be called exactly once per result. The one-argument constructor must touch only the manager.

@@ -9,8 +9,23 @@
      */
     public final AdManager manager;
 
+    /**
+     * An optional listener that also receives the init outcome, after the manager. It may be
+     * null, in which case only the manager is told.
+     */
+    public final IAdInitListener downstream;
+
     public InitResultListener(AdManager adManager) {
+        this(adManager, null);
+    }
+
+    /**
+     * Creates a listener that hands the init outcome to the manager first and then to the given
+     * listener, so that callers can react to the result themselves.
+     */
+    public InitResultListener(AdManager adManager, IAdInitListener downstream) {
         this.manager = adManager;
+        this.downstream = downstream;
     }
 
     @Override
@@ -22,8 +37,11 @@
             switch (state.hashCode() ^ 0x239 ^ 0x171 ^ 0x1ca ^ 0xe22a0530) {
                 case -1866403122:
                     // The flag is passed on unchanged, so false and true both reach the manager
-                    // through this same call.
+                    // through this same call, and then the optional downstream listener.
                     manager.init(success);
+                    if (downstream != null) {
+                        downstream.onInitResult(success);
+                    }
                     state = "\u06e5\u06e2\u06e8\u06d8\u06e0\u06d8\u06eb\u06d9\u06e1\u06e7\u06e0\u06e7\u06d6\u06d8\u06e6\u06e2\u06eb\u06dc\u06e4\u06e1\u06d7\u06e5\u06e6\u06d8\u06e4\u06e1\u06d6\u06d8\u06d9\u06dc\u06ec\u06e8\u06eb\u06d9\u06db\u06d9\u06d8\u06d8\u06e0\u06ec\u06e5";
                     continue;
                 case -1822491280:
